The client repeats its own rules for reading a game database reply. The handling of 403, 429, 404 and other non-success codes is written out once for the HTTP status and again for the code inside the body. The check that an image filename or a base URL is a usable, non-blank string is also spelled out separately for each field. A rule adjusted in one copy can easily drift from the others. State each rule once, with results, block lengths, exception messages and the choice of image unchanged for callers.

The request method judges a reply twice. First it looks at `responseCode`, then at `optInt`, the `code` value from the parsed body, which defaults to 200 when absent. Both passes apply the same policy: 403 and 429 call `throwRateLimited` with 86400000 and the allowance message, 404 returns null, and anything below 200 or from 300 upward calls it with 1000. The comment above the second pass even says the body code is mapped the same way as the HTTP status, yet nothing in the code enforces that.

The two copies are not laid out identically, which makes them harder to compare. The HTTP one tests for 403 and 429 before 404, while the body one tests 404 first. Since a code equals only one of those values, the order has no effect, but a reader has to work that out. The only real difference is the start of the last message, "TheGamesDB HTTP " in one and "TheGamesDB error " in the other.

The image lookup has a similar habit on a smaller scale. For `filename`, `thumb` and `small` the code fetches the raw value with `opt`, sets it to null when it is not a `String`, casts it, and then tests it for blankness. The base URL fields add a detour, turning null into an empty string only so that the blank test can be applied to it. Three fields share one rule, that a usable value is a non-blank string, and the rule has to be reconstructed from about eighteen lines in the base URL case alone.

I want one private method for each rule. `hasContent` takes a code and the start of the error message; it returns true for success, returns false for 404, and throws for everything else. `textOrNull` takes an object and a field name and returns the value only if it is already a string and not blank. Both stay private, so nothing is added to what the rest of the program can call.

For the status rule I considered having the shared method only classify the code, leaving each caller to throw or return. That would keep a three-way branch in both places, which is most of what is duplicated now. Throwing from inside the method leaves just the question of whether there is a body to use, and a boolean answers that. It also matches how `throwRateLimited` is already used, as a call that never returns normally.

The message prefix has to be a parameter. Folding both cases into one wording would be shorter, but the text currently tells whether the transport or the service's own payload reported the failure, and it travels inside the `RateLimitException`. So the HTTP call passes "TheGamesDB HTTP " and the body call passes "TheGamesDB error ", with the code appended as today.

A body reporting code 503 under HTTP 200 shows this. Today `responseCode` passes the first set of checks, `optInt` is 503, it is neither 404 nor 403 nor 429, and the range check throws with a 1000 ms delay and the message "TheGamesDB error 503". With the shared method the first call returns true for 200, and the second reaches the same range check and throws with the same delay and the same text. If the HTTP status itself is 503, both versions say "TheGamesDB HTTP 503".

The boundaries have to carry over exactly. The present condition rejects a code when 200 is greater than it or when it is at least 300, so 299 is accepted and 300 is not. I keep that expression as it stands. A 404 must be answered before the range check, since otherwise it would fall into the 1000 ms case and turn a normal empty answer into an exception. Callers do rely on that null: they test the returned object before parsing it.

The exceptions still start inside the same `try`, just one call deeper. The handler after the body check rethrows `RateLimitException` untouched, so the 24-hour case is not caught by the general `Exception` branch and rewrapped with a shorter delay and another message. That is worth checking in any refactor here, and calling the shared method from within the block preserves it.

For the text rule, the tempting shortcut is `optString`, which the image scan already uses for `type` and `side`. It is wrong for these three fields, because it converts other values to text. The present comment on `filename` states that a non-string counts as absent instead of being converted, and the `instanceof` test in `textOrNull` keeps that. The method's own comment repeats the point, so that nobody later simplifies it away.

Take a front box art entry whose `filename` is the number 17, followed by one with "a.jpg". Today the number is replaced by null, the entry is passed over, and the scan returns "a.jpg". With `textOrNull` the number gives null directly and the loop moves on to the same "a.jpg". For the base URL, suppose `thumb` holds two spaces and `small` holds "S/". Today the blank `thumb` triggers the second lookup and `string` becomes "S/"; afterwards `textOrNull` returns null for `thumb`, and the second lookup yields the same "S/".

When neither base URL is usable, `string` ends up null rather than empty, so the guard around the image lookup has to become a null check. That is equivalent, because `textOrNull` never returns a blank value: non-null now means exactly what not blank meant before. Inside the guard the variable still always holds a non-blank string, so the code there needs no adjustment.

With the filename rule gone from the scan, the loop itself can be plainer. It is an endless `while` with its exit test inside, a manual increment at the bottom, and a variable declared at the top only to be filled several levels down. A counted `for` with `return null` after it visits the same indexes in the same order. An empty array still gives null, and the first qualifying entry still wins. The skipping of back covers stays as it is.

Tests should pin both rules where they are observable. For the status, I would run the same codes through each channel: 404 giving null, 429 throwing with the allowance message, 299 accepted, 300 rejected with the right prefix. Each throwing case probably needs a fresh client, since the deadline is kept on the instance. For the text, `findImageFilename` can be called directly with a numeric, a blank and a valid `filename`, and the base URL cases need a missing, a non-string and a blank `thumb` with a usable `small`. All of these should pass before the refactor as well as after it.

@@ -55,30 +55,20 @@
      */
     public static String findImageFilename(JSONArray jSONArray, String str) {
         int length = jSONArray.length();
-        int i = 0;
-        while (true) {
-            String opt = null;
-            if (i >= length) {
-                return null;
-            }
+        for (int i = 0; i < length; i++) {
             JSONObject optJSONObject = jSONArray.optJSONObject(i);
             if (optJSONObject != null && StringNumbers.equals(optJSONObject.optString("type"), str, true)) {
                 // Back covers are skipped when looking for box art.
                 if (!(str.equals("boxart") && StringNumbers.equals(optJSONObject.optString("side"), "back", true))) {
-                    Object opt2 = optJSONObject.opt("filename");
-                    // A filename that is not a string counts as absent instead of being converted,
-                    // so such an entry is skipped.
-                    if (!(opt2 instanceof String)) {
-                        opt2 = null;
+                    // An entry without a usable filename is skipped.
+                    String filename = textOrNull(optJSONObject, "filename");
+                    if (filename != null) {
+                        return filename;
                     }
-                    opt = (String) opt2;
-                    if (opt != null && !StringUtils2.isBlank(opt)) {
-                        return opt;
-                    }
-                }
-            }
-            i++;
-        }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,25 +80,11 @@
         if (!(jSONObject == null || i == 0)) {
             JSONObject optJSONObject = jSONObject.optJSONObject("base_url");
             if (optJSONObject != null) {
-                Object opt = optJSONObject.opt("thumb");
-                if (!(opt instanceof String)) {
-                    opt = null;
-                }
-                string = (String) opt;
+                string = textOrNull(optJSONObject, "thumb");
                 if (string == null) {
-                    string = "";
-                }
-                if (StringUtils2.isBlank(string)) {
-                    Object opt2 = optJSONObject.opt("small");
-                    if (!(opt2 instanceof String)) {
-                        opt2 = null;
-                    }
-                    string = (String) opt2;
-                    if (string == null) {
-                        string = "";
-                    }
-                }
-                if (!StringUtils2.isBlank(string)) {
+                    string = textOrNull(optJSONObject, "small");
+                }
+                if (string != null) {
                     // Images are looked up under data first and images second, so both a
                     // Games/Images response and an included boxart block can be passed in.
                     JSONObject optJSONObject2 = jSONObject.has("data") ? jSONObject.optJSONObject("data") : jSONObject.has("images") ? jSONObject.optJSONObject("images") : null;
@@ -137,6 +113,15 @@
         return null;
     }
 
+    /**
+     * Reads a field that must already be a string: any other value, and a blank string, counts as
+     * absent and gives null instead of being converted.
+     */
+    private static String textOrNull(JSONObject jSONObject, String name) {
+        Object opt = jSONObject.opt(name);
+        return opt instanceof String && !StringUtils2.isBlank((String) opt) ? (String) opt : null;
+    }
+
     public static String urlEncode(String str) {
         try {
             // URLEncoder encodes a space as '+' and a literal '+' as "%2B", so replacing '+'
@@ -185,6 +170,29 @@
     }
 
     /**
+     * Judges an HTTP status or the code reported by a response body: true for success, false for
+     * 404. Every other code throws RateLimitException; errorPrefix starts the message for codes
+     * other than 403 and 429.
+     */
+    private boolean hasContent(int code, String errorPrefix) {
+        // 86,400,000 ms is 24 hours, the block applied when the service refuses the request
+        // outright.
+        if (code == 403 || code == 429) {
+            throwRateLimited(86400000, "TheGamesDB allowance reached");
+            throw null;
+        }
+        // A missing resource is a normal empty answer, so it does not touch the deadline.
+        if (code == 404) {
+            return false;
+        }
+        if (200 > code || code >= 300) {
+            throwRateLimited(1000, errorPrefix + code);
+            throw null;
+        }
+        return true;
+    }
+
+    /**
      * Returns the parsed body for success codes and null for 404, either from HTTP or from the
      * body's code field. Every other outcome throws RateLimitException, with a 24-hour block for
      * 403 or 429 and a 1-second block otherwise.
@@ -220,20 +228,8 @@
                 httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (EmuCoreH)");
                 httpURLConnection.connect();
                 int responseCode = httpURLConnection.getResponseCode();
-                // 86,400,000 ms is 24 hours, the block applied when the service refuses the
-                // request outright.
-                if (responseCode == 403 || responseCode == 429) {
-                    throwRateLimited(86400000, "TheGamesDB allowance reached");
-                    throw null;
-                }
-                // A missing resource is a normal empty answer, so it returns null without touching
-                // the deadline.
-                if (responseCode == 404) {
+                if (!hasContent(responseCode, "TheGamesDB HTTP ")) {
                     return null;
-                }
-                if (200 > responseCode || responseCode >= 300) {
-                    throwRateLimited(1000, "TheGamesDB HTTP " + responseCode);
-                    throw null;
                 }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 Charset charset = StandardCharset.UTF_8;
@@ -256,18 +252,7 @@
                 // The body can report its own status; when code is absent it counts as 200, and it
                 // is mapped the same way as the HTTP status.
                 int optInt = jSONObject.optInt("code", 200);
-                if (optInt == 404) {
-                    return null;
-                }
-                if (optInt == 403 || optInt == 429) {
-                    throwRateLimited(86400000, "TheGamesDB allowance reached");
-                    throw null;
-                }
-                if (200 > optInt || optInt >= 300) {
-                    throwRateLimited(1000, "TheGamesDB error " + optInt);
-                    throw null;
-                }
-                return jSONObject;
+                return hasContent(optInt, "TheGamesDB error ") ? jSONObject : null;
             } catch (RateLimitException e) {
                 throw e;
             } catch (Exception e) {
